Cards whose entry type is not Telephone, Viber or Messenger still behave as if they were tappable, though tapping does nothing. They also keep whatever type icon a recycled card showed before. Such cards should look inert and show no type icon, so the list never shows a misleading icon.

Right now bindData always installs a click listener on cv_telepolitic. Inside onClick, a switch handles "Telephone", "Viber" and "Messenger", and any other type falls through without doing anything. The card is still clickable, so any touch feedback the card layout gives promises an action that never happens. The icon switch has the same gap with a worse effect. It sets imgv_type only for the three known types and otherwise leaves the view alone, as its own comment says. RecyclerView reuses holders, so a card for an unknown type (or a null one, which String.valueOf turns into "null") keeps the icon of whatever entry it last showed. A bogus entry can then show a Viber icon next to its title.

The fix has two parts. After the listener is set, I work out once whether String.valueOf(model.getType()) is one of the three known names and pass the answer to cv_telepolitic.setClickable. The order matters. setOnClickListener marks the view clickable again on every bind, so a recycled card never keeps false from an earlier unknown entry. I considered skipping the listener entirely for unknown types, but a recycled card would then keep its old listener. For the icon, I make imgv_type visible before the switch and add a default branch that clears the drawable and hides the view. Both steps are needed, because the visibility must be restored when the same holder later binds a known type.

Examples: with type "Viber", the card stays clickable, imgv_type is visible with viber_96, and the tap behaves as before. With type "Fax" on a holder that last showed a Telephone entry, the present code leaves the card clickable and still shows hotline_128. The new code makes the card non-clickable and hides the icon. With a null type, the card becomes non-clickable and the icon is hidden. The tap handler still contains the switch on the raw type, but the card no longer invites taps.

A test should bind a known type, then an unknown one, then a known one again to the same holder. It should check that isClickable and the visibility of imgv_type follow each bind. The title and the tv_name text stay as they are.

@@ -93,6 +93,12 @@
                     }
                 }
             });
+            // Only the three known types react to a tap, so a card of any other type should not
+            // look tappable. setOnClickListener above makes the card clickable again on every bind,
+            // so a recycled card never keeps this value from an earlier entry.
+            String cardType = String.valueOf(model.getType());
+            cv_telepolitic.setClickable(cardType.equals("Telephone") || cardType.equals("Viber")
+                    || cardType.equals("Messenger"));
 
             // The first card gets a 10dp top margin and the others 5dp, with 5dp below each, which
             // gives 10dp between cards. Both branches rewrite the margins, because a recycled card
@@ -119,7 +125,9 @@
                     .into(hotline_pic);
 
             // String.valueOf turns a null type into "null", which matches no case. Unlike the
-            // click switch, this one does not throw, and the icon is left unchanged.
+            // click switch, this one does not throw. A type that matches no case hides the icon,
+            // so a recycled card does not keep the icon of the entry it showed before.
+            imgv_type.setVisibility(View.VISIBLE);
             switch (String.valueOf(model.getType())) {
                 case "Telephone":
                     imgv_type.setImageResource(R.mipmap.hotline_128);
@@ -129,6 +137,10 @@
                     break;
                 case "Messenger":
                     imgv_type.setImageResource(R.mipmap.messenger_96);
+                    break;
+                default:
+                    imgv_type.setImageDrawable(null);
+                    imgv_type.setVisibility(View.GONE);
                     break;
             }
             tv_title.setMyanmarText(tv_title.orDash(model.getTitle()));
